Saving or sharing a screenshot of a long page from the "more" menu freezes the screen, and on very long articles it can crash the app. The whole page is drawn into one full-size bitmap, then encoded, written and added to the gallery, all on the UI thread, with nothing in place if memory runs out. Capturing should happen without blocking the page. A page too large to hold at full size should still give a usable, smaller image instead of a crash. Repeated taps should not start several captures at once. Nothing should pop up after the page has been closed.

Today both menu actions, onScreenShare and onSaveLocal, call captureWebViewKitKat synchronously and then read the longGraphPath field. That method asks the DWebView for a Picture of the whole document. It allocates an ARGB_8888 bitmap of exactly the picture's width and height and draws the picture into it. It passes the result through BitmapUtil.createShareImage, saves it with FileUtil.saveBitmap and inserts the file into the gallery. All of this runs inside the click callback, on the main thread.

This has two concrete problems. First, time: drawing a whole-document picture, compressing a tall bitmap and writing it to storage are each slow for a long article, and the UI cannot respond until all three finish. Second, memory. The bitmap size is width times height times four bytes with no upper bound. A page 1080 pixels wide and 30000 tall asks for 129,600,000 bytes in one allocation. On a typical app heap that is an OutOfMemoryError, and because nothing catches it the activity goes down. Neither the raw bitmap nor the share image is ever recycled either, so even successful captures keep large buffers alive until the collector reaches them.

I want the main thread to do only what has to happen there, which is recording the picture. capturePicture reads the live view, so it must run on the UI thread. The Picture it returns is a recorded copy, so drawing it into a software Canvas on another thread should be safe. Rendering, createShareImage, saveBitmap and insertImageToGallery then move to a single-thread executor. A single thread is enough, because only one capture runs at a time, and it keeps ordering simple. The executor is created with the activity and shut down in onDestroy. I use shutdown rather than shutdownNow so a save already writing a file is not interrupted halfway and does not leave a truncated image in the gallery.

Once work is asynchronous, the shared longGraphPath field no longer fits. A callback reading a field that a background thread writes later is a race. So the path is handed straight to a small listener that runs on the UI thread through runOnUiThread. The two menu callbacks keep their current meaning: an empty path shows screenshot_fail or save_fail, and a non-empty one opens the share dialog with shareType 1 or shows save_success. The field and its comment go away, and the comment in onScreenShare is reworded so it still describes what happens.

For memory I compute a budget. The budget is the smaller of a fixed 48 MiB constant and a quarter of Runtime.maxMemory. If the full-size bitmap fits, the scale is 1 and the result matches today's pixel for pixel. Otherwise I scale both axes uniformly by the square root of budget over required bytes and apply the same factor to the Canvas before drawing. I scale uniformly, and do not cap only the height, because cropping would silently drop the end of the article. Shrinking keeps the whole page and its proportions, and for a share image that matters more than full resolution.

Take the 1080 by 30000 example on a heap where a quarter of maxMemory exceeds 48 MiB, so the budget is 50,331,648 bytes. The scale is the square root of 50,331,648 over 129,600,000, about 0.623. The bitmap becomes 673 by 18696, about 50.3 million bytes, within budget. Today the same page attempts the full 129.6 million byte allocation and most likely crashes. A short page of 1080 by 2000 needs 8,640,000 bytes, so the scale stays 1 and it renders at full size exactly as before.

The budget is an estimate. The heap may already be fragmented or busy, so renderPicture catches OutOfMemoryError around the allocation and the draw and retries once at half the scale. If that also fails it returns null, and the listener gets a null path, which the callbacks already treat as failure. A user-facing failure message is far better than a crash. The save step gets the same treatment. createShareImage probably builds a second bitmap of similar size, so an OutOfMemoryError there is caught too and reported as a null path.

Recycling happens in a finally block on the capture thread. The share bitmap is recycled when it is a different object from the raw bitmap, and the raw bitmap is always recycled. createShareImage probably returns either a new bitmap or the same one. Both cases are covered, and calling recycle twice on one bitmap is harmless. If saveBitmap recycles its argument itself, that is also harmless.

Zero-sized pictures still need handling. The old code skipped them because a bitmap cannot be created with zero width or height. I keep that check but move it before any threading. A null or empty picture reports failure to the listener immediately on the UI thread, as before, so the user sees the same failure message they see now.

Concurrency needs a guard. A capturing flag, touched only on the UI thread, is set when a capture is handed to the executor and cleared when the result is posted back. While it is set, a second request does nothing. I also ignore taps on the "more" icon in setTitleView while the flag is set, so the menu cannot open and stack another action over a capture in progress. I considered queueing repeated requests instead. Each request renders the whole page again and writes another gallery image, so dropping the duplicate is the better choice.

The page can close while the background work is still running. onDestroy already destroys the WebView and nulls mWebView. The posted result checks for that and for isFinishing, and drops the result instead of showing a dialog or toast on a dead window. I do not use isDestroyed, so no API-level check is needed. The file is still saved and added to the gallery in that case, since the user asked for it and interrupting the write would be worse. A request made after onDestroy finds mWebView null and returns at once, which also means nothing is ever submitted to the shut-down executor.

Nothing visible to callers changes. startWeb, the extras, the history handling and back() are untouched, so every existing launch gets the same page and the same actionbar. The only observable differences are that the menu actions now finish asynchronously, that very tall pages produce a scaled image instead of crashing, and that a second tap during a capture is ignored. I also update the class header comment to say the image is rendered in the background and may be scaled.

A test should pin down the scale computation. Dimensions under the budget give exactly 1. The 1080 by 30000 case gives a bitmap whose byte count does not exceed the budget and whose aspect ratio matches the page within rounding. A zero-height picture should reach the listener with null without touching the executor. Under Robolectric, a capture followed by finishing the activity before the executor drains should show neither the share dialog nor a toast. Two onScreenShare calls in a row should produce a single saved file.

@@ -5,7 +5,8 @@
  * loads the first entry. Every link the page follows is turned into a new entry, so its title,
  * share flag, id and finish behaviour carry over. The actionbar is rebuilt from the current entry
  * on each load. For sharing entries, a "more" menu can share the link or capture the whole page as
- * an image, which is saved to the gallery.
+ * an image, which is rendered and saved to the gallery on a background thread, scaled down when the
+ * page is too long to fit in memory at full size.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.activity;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wendu.dsbridge.DWebView;
 
@@ -57,6 +60,13 @@
     public static final String EXTRA_IS_SHARE_DATA = "extra_is_share_data";
     public static final String EXTRA_IS_NEED_LOGIN = "extra_is_need_login";
 
+    /**
+     * Upper bound, in bytes, for the bitmap a page capture renders into. A longer page is scaled
+     * down uniformly so that width * height * 4 stays within this bound and within a quarter of
+     * the heap the runtime allows.
+     */
+    private static final long MAX_CAPTURE_BYTES = 48L * 1024 * 1024;
+
     private DWebView mWebView;
 
     private ProgressBar mProgressBar;
@@ -71,6 +81,26 @@
     private List<WebLinkUrlEntity> mLoadUrlList = new ArrayList<>();
 
     private boolean isNeedLogin = false;
+
+    /**
+     * Runs the rendering, encoding and gallery insertion of captures so the UI thread only records
+     * the picture.
+     */
+    private final ExecutorService mCaptureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a capture is handed to the executor until its result is posted back.
+     * Only read and written on the UI thread.
+     */
+    private boolean mCapturing = false;
+
+    /**
+     * Receives the saved file path of a capture on the UI thread, or null when nothing was
+     * captured or saving failed.
+     */
+    private interface OnCaptureListener {
+        void onCaptured(String path);
+    }
 
     @Override
     protected void initBundleData() {
@@ -169,6 +199,9 @@
             mWebView = null;
         }
         dismissDialog();
+        // A save already running is allowed to finish writing its file, but its result is dropped
+        // because mWebView is null by then. No new capture can be submitted after this.
+        mCaptureExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -258,6 +291,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mRecommendUrlEntity == null) return;
+                    // The menu stays closed while a capture is running so no further action can
+                    // be stacked on top of it.
+                    if (mCapturing) return;
                     openWebViewDialog();
                 }
             });
@@ -329,27 +365,35 @@
 
                 @Override
                 public void onScreenShare() {
-                    // Capturing already saves the image and adds it to the gallery. The share
-                    // dialog then gets an entry whose applinkurl is the saved file path rather
-                    // than a web address.
-                    captureWebViewKitKat();
-                    if (TextUtils.isEmpty(longGraphPath)) {
-                        showMsg(R.string.screenshot_fail);
-                    } else {
-                        WebLinkUrlEntity webLinkUrlEntity = new WebLinkUrlEntity();
-                        webLinkUrlEntity.applinkurl = longGraphPath;
-                        openShareDialog(webLinkUrlEntity, 1);
-                    }
+                    // Capturing saves the image and adds it to the gallery in the background.
+                    // Once it is done, the share dialog gets an entry whose applinkurl is the
+                    // saved file path rather than a web address.
+                    captureWebView(new OnCaptureListener() {
+                        @Override
+                        public void onCaptured(String path) {
+                            if (TextUtils.isEmpty(path)) {
+                                showMsg(R.string.screenshot_fail);
+                            } else {
+                                WebLinkUrlEntity webLinkUrlEntity = new WebLinkUrlEntity();
+                                webLinkUrlEntity.applinkurl = path;
+                                openShareDialog(webLinkUrlEntity, 1);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onSaveLocal() {
-                    captureWebViewKitKat();
-                    if (TextUtils.isEmpty(longGraphPath)) {
-                        showMsg(R.string.save_fail);
-                    } else {
-                        showMsg(R.string.save_success);
-                    }
+                    captureWebView(new OnCaptureListener() {
+                        @Override
+                        public void onCaptured(String path) {
+                            if (TextUtils.isEmpty(path)) {
+                                showMsg(R.string.save_fail);
+                            } else {
+                                showMsg(R.string.save_success);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -369,35 +413,99 @@
     }
 
     /**
-     * File path of the last page capture. It is null when the last capture produced nothing or
-     * could not be saved.
-     */
-    private String longGraphPath;
-
-    private void captureWebViewKitKat() {
-
-        // Cleared first so a failed or empty capture leaves null, which the dialog callbacks treat
-        // as failure.
-        longGraphPath = null;
-        Picture snapShot = mWebView.capturePicture();
-
-        if (null != snapShot) {
-            int width = snapShot.getWidth();
-            int height = snapShot.getHeight();
-            // A zero-sized picture, for example before any page has been laid out, is skipped
-            // because a bitmap cannot be created with zero width or height.
-            if (height > 0 && width > 0) {
-                Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+     * Records the whole document on the UI thread, then renders, saves and inserts it into the
+     * gallery on the capture thread. The listener is called on the UI thread with the saved file
+     * path, or with null when nothing was captured or saving failed. It is not called when a
+     * capture is already running, or when the page is closed before the capture ends.
+     */
+    private void captureWebView(final OnCaptureListener listener) {
+        if (mCapturing || mWebView == null) return;
+        final Picture snapShot = mWebView.capturePicture();
+        // A zero-sized picture, for example before any page has been laid out, is reported as a
+        // failure at once because a bitmap cannot be created with zero width or height.
+        if (snapShot == null || snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) {
+            listener.onCaptured(null);
+            return;
+        }
+        mCapturing = true;
+        mCaptureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = renderAndSave(snapShot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCapturing = false;
+                        // The page was closed meanwhile, so nothing is shown on its window.
+                        if (isFinishing() || mWebView == null) return;
+                        listener.onCaptured(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the capture thread. Returns the saved file path, or null when the picture could not
+     * be rendered even at a reduced size or memory ran out while building the share image. Both
+     * bitmaps are recycled before returning.
+     */
+    private String renderAndSave(Picture snapShot) {
+        Bitmap bmp = renderPicture(snapShot);
+        if (bmp == null) return null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtil.createShareImage(bmp);
+            String path = FileUtil.saveBitmap(bitmap, PathUtil.getImageFilePath(PathUtil.newImageFileName()));
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                FileUtil.insertImageToGallery(mContext, file);
+            }
+            return path;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null && bitmap != bmp) bitmap.recycle();
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Draws the picture into a bitmap, scaled down uniformly when the full size would exceed the
+     * capture budget. If the allocation or the drawing still runs out of memory, it retries once
+     * at half that scale before giving up with null.
+     */
+    private Bitmap renderPicture(Picture snapShot) {
+        int width = snapShot.getWidth();
+        int height = snapShot.getHeight();
+        float scale = computeCaptureScale(width, height);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            try {
+                Bitmap bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
+                if (scale < 1f) canvas.scale(scale, scale);
                 snapShot.draw(canvas);
-                Bitmap bitmap = BitmapUtil.createShareImage(bmp);
-                longGraphPath = FileUtil.saveBitmap(bitmap, PathUtil.getImageFilePath(PathUtil.newImageFileName()));
-                if (!TextUtils.isEmpty(longGraphPath)) {
-                    File file = new File(longGraphPath);
-                    FileUtil.insertImageToGallery(mContext, file);
-                }
-            }
-        }
+                return bmp;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                scale /= 2f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 when an ARGB_8888 bitmap of the given size fits the budget, otherwise the factor
+     * that shrinks both sides so that it does.
+     */
+    private static float computeCaptureScale(int width, int height) {
+        long budget = Math.min(MAX_CAPTURE_BYTES, Runtime.getRuntime().maxMemory() / 4);
+        long bytes = (long) width * height * 4;
+        if (bytes <= budget) return 1f;
+        return (float) Math.sqrt((double) budget / bytes);
     }
 
     @NotProguard
